The watch time a page reports when it leaves the window is simply the time since it became current, so time spent paused counts as watching. Someone who pauses a video for five minutes and then swipes on is reported as having watched those five minutes, which makes the figure useless for judging interest. Time between the adapter's pause calls and its play or resume calls should be left out, for short videos and live pages alike, including the page-change pause of live playback. Pages that are never paused should report what they do today.

The figure in question is playSeconds in onPageOutWindow. Today it is the current clock in whole seconds minus the seconds field, and it goes straight to HttpUtil.playEndVideo. The seconds field is written in cachePlayViewHolderBy when percent is above 0, which is the moment the page becomes current. Nothing between those two points touches it, so the result is the time the page was current, not the time it was playing.

The adapter does know about pauses, because they pass through it. pauseVideo, playVideo and resumVideo look up the current holder and drive its player, and pausePageChangePlay and resumePageChangePlay do the same for the shared live player. The class that hosts the short-video list calls all five. None of them records anything about time, so by the time the page leaves, the information is gone.

Two values on the holder are enough to fix this: pausedMillis, the total of finished pauses, and pauseStartMillis, the moment the running pause began, with 0 meaning no pause is running. They sit beside seconds because they describe the same viewing. A single pair on the adapter would be awkward: the next page can become current before the previous one leaves the window, so the old page's pause would have to survive the new page's start.

I considered moving seconds forward by the length of each pause on resume, which would save a field. It would make seconds stop meaning what its comment says, and it would still need something to remember when the pause began. It would also round every pause to whole seconds, so repeated short pauses would drift. Keeping the pause total in milliseconds and dividing once at the end avoids that.

The arithmetic in getWatchSeconds takes an end point, subtracts pausedMillis, divides by 1000 and subtracts seconds. The end point is the current clock, or pauseStartMillis when a pause is still running. With no pauses this is exactly the present expression, so a page that is never paused reports the same number as before.

Take a page that becomes current at 1700000000400 ms, so seconds is 1700000000. It is paused at 1700000010400, resumed at 1700000070400 and leaves at 1700000080400. The present lines give 1700000080 minus 1700000000, which is 80. With the new lines pausedMillis is 60000, the adjusted end is 1700000020400, and the result is 20: ten seconds before the pause and ten after it.

Now take the same page paused at 1700000010400 and swiped away at 1700000310400 without a resume. The present lines report 310. The new ones stop at pauseStartMillis and report 10. This case matters most, since pausing and then moving on never produces a resume for that page, and a version that only added up pauses on resume would miss it entirely.

The check against 100000000 has to keep working. A page that never became current still has seconds at 0, so its result is the whole clock reading, something like 1700000080, and the method returns without sending. pauseWatchTime therefore does nothing while seconds is 0. That keeps the pause fields at 0 on such a page, and it also covers the fallback to the holder at index 0 when no page is selected yet.

Pause calls may well arrive twice, for example when a host reacts to losing visibility and to being stopped. pauseWatchTime only records a start when none is running, so a second call leaves the earlier start in place. resumeWatchTime only acts when a pause is running, so calling playVideo on a page that is already playing adds nothing. Becoming current again goes through startWatchTime, which sets seconds and clears both pause fields, so a pause left over from an earlier visit cannot reduce the next one.

In pauseVideo the present condition requires the holder to have its own player. A live page is played by shortLiveNmcPlayViewHolder, and its holder probably has no player of its own, so stopping the clock inside that condition would skip live pages. I stop it as soon as the holder exists and keep the player check around pausePlay alone. In playVideo and resumVideo I restart it first, before the branch that may call onPageSelected, so if that call does begin a fresh viewing, its reset comes last.

The page-change pair needs a different placement. Those methods do nothing unless the shared player exists and is a ShortLiveNmcPlayViewHolder, so the clock is touched only inside that check. If a short video is current, pausePageChangePlay does not stop it, and its time should go on counting. Staying inside the check also means the cache is not consulted when there is no live player, so those methods remain harmless no-ops in that state. Their comments say they act only on the live player, which stops being true, so I reword them.

Five methods now need the current holder, and three of them already repeat the same lookup with its fallback from -1 to 0. I move it into a private getCurrentVh so that the pause and the matching resume always land on the same holder. The lookup itself is unchanged.

One limit is worth stating. Only pauses made through the adapter are seen. If the player view has its own tap-to-pause, that time still counts as it does now. The reverse deserves checking: if a page is paused through pauseVideo and then restarted directly on its player, the clock stays stopped and the page is under-reported. The callers probably pair the adapter's own methods, but that should be confirmed against the player classes.

A test should pin the number passed to playEndVideo. The cases I want are no pause, one finished pause, a pause still running when the page leaves, two pauseVideo calls followed by one resumVideo, and a page that becomes current again after being left paused. A live page paused through pausePageChangePlay belongs there too, as does a never-current page that still sends nothing. Since the code reads System.currentTimeMillis directly, the test needs a controllable clock or tolerances of about a second.

@@ -5,7 +5,8 @@
  * onPageSelected. onPageSelected releases players two pages away and prepares players for the
  * current page and its two neighbours through cachePlayViewHolderBy. It also runs live items on
  * one adapter-wide player and notifies the ActionListener. The public pause, play, resume and
- * clear methods act on the holder at getCurrentIndex and on that live player.
+ * clear methods act on the holder at getCurrentIndex and on that live player. Time between a pause
+ * and the next play or resume made through them is left out of the page's reported watch time.
  */
 package com.albetix.phone.adapter;
 
@@ -455,6 +456,14 @@
          * cachePlayViewHolderBy with a percent above 0; 0 until then.
          */
         long seconds;
+        /**
+         * Total length in milliseconds of the finished pauses since seconds was last set.
+         */
+        long pausedMillis;
+        /**
+         * Clock reading in milliseconds when the running pause began; 0 while no pause is running.
+         */
+        long pauseStartMillis;
 
         public Vh(View itemView) {
             super(itemView);
@@ -480,12 +489,48 @@
             }
         }
 
+        /**
+         * Begins a new viewing of this page and forgets the pauses of the previous one.
+         */
+        void startWatchTime() {
+            seconds = System.currentTimeMillis()/1000;
+            pausedMillis = 0;
+            pauseStartMillis = 0;
+        }
+
+        /**
+         * Stops counting watch time. Ignored on a page never made current and while a pause is
+         * already running, so repeated calls keep the earliest start.
+         */
+        void pauseWatchTime() {
+            if (seconds > 0 && pauseStartMillis == 0) {
+                pauseStartMillis = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Counts watch time again; does nothing when no pause is running.
+         */
+        void resumeWatchTime() {
+            if (pauseStartMillis > 0) {
+                pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+                pauseStartMillis = 0;
+            }
+        }
+
+        private int getWatchSeconds() {
+            // A page left while paused stops counting at the moment that pause began.
+            long endMillis = pauseStartMillis > 0 ? pauseStartMillis : System.currentTimeMillis();
+            return (int)((endMillis - pausedMillis)/1000L - seconds);
+        }
+
         // 离开上一页后统计
         public void onPageOutWindow(){
             String tag = AndroidMonitorClientFactory.TAG;
-            // Watch time is now minus seconds. A page never made current still has seconds 0, so
-            // the result is the whole clock reading, far above 100000000, and nothing is sent.
-            int playSeconds = (int)(System.currentTimeMillis()/1000L - seconds);
+            // Watch time is now minus seconds, without the pauses. A page never made current still
+            // has seconds 0 and no pauses, so the result is the whole clock reading, far above
+            // 100000000, and nothing is sent.
+            int playSeconds = getWatchSeconds();
             if(playSeconds > 100000000){
                 return;
             }
@@ -592,7 +637,7 @@
             if(percent > 0f){
                 // Runs before the null check, so vh must be non-null when percent is above 0;
                 // onPageSelected passes this holder itself then.
-                vh.seconds = System.currentTimeMillis()/1000;
+                vh.startWatchTime();
             }
             try{
                 if(vh != null) {
@@ -663,23 +708,32 @@
     }
 
     /**
-     * Acts only on the shared live player, and only when it is a ShortLiveNmcPlayViewHolder.
+     * Pauses the shared live player and the current page's watch time, and only when that player
+     * is a ShortLiveNmcPlayViewHolder; a short-video page is left playing and counting.
      */
     public void pausePageChangePlay(){
         if (shortLiveNmcPlayViewHolder != null) {
             if(shortLiveNmcPlayViewHolder instanceof ShortLiveNmcPlayViewHolder){
                 ((ShortLiveNmcPlayViewHolder)shortLiveNmcPlayViewHolder).pausePageChangePlay();
-            }
-        }
-    }
-
-    /**
-     * Counterpart of pausePageChangePlay for the shared live player.
+                Vh vh = getCurrentVh();
+                if(vh != null){
+                    vh.pauseWatchTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pausePageChangePlay for the shared live player and the watch time.
      */
     public void resumePageChangePlay(){
         if (shortLiveNmcPlayViewHolder != null) {
             if(shortLiveNmcPlayViewHolder instanceof ShortLiveNmcPlayViewHolder){
                 ((ShortLiveNmcPlayViewHolder)shortLiveNmcPlayViewHolder).resumePageChangePlay();
+                Vh vh = getCurrentVh();
+                if(vh != null){
+                    vh.resumeWatchTime();
+                }
             }
         }
     }
@@ -703,12 +757,23 @@
         mBeanList = beanList;
     }
 
+    /**
+     * Cached holder of the current page, or null; with no page selected yet, index -1 falls back
+     * to the holder at 0.
+     */
+    private Vh getCurrentVh(){
+        return cache.get(getCurrentIndex() == -1 ? 0:getCurrentIndex());
+    }
+
     public void pauseVideo(){
-        // With no page selected yet, index -1 falls back to the holder at 0; the shared live
-        // player is paused as well.
-        Vh vh = cache.get(getCurrentIndex() == -1 ? 0:getCurrentIndex());
-        if(vh != null && vh.mVideoPlayViewHolder != null){
-            vh.mVideoPlayViewHolder.pausePlay();
+        // The shared live player is paused as well.
+        Vh vh = getCurrentVh();
+        if(vh != null){
+            // Outside the player check, so a page without a player of its own stops counting too.
+            vh.pauseWatchTime();
+            if(vh.mVideoPlayViewHolder != null){
+                vh.mVideoPlayViewHolder.pausePlay();
+            }
         }
         if(shortLiveNmcPlayViewHolder != null){
             shortLiveNmcPlayViewHolder.pausePlay();
@@ -717,8 +782,9 @@
 
     public void playVideo(){
         // Same holder lookup as pauseVideo; the shared live player is started too.
-        Vh vh = cache.get(getCurrentIndex() == -1 ? 0:getCurrentIndex());
+        Vh vh = getCurrentVh();
         if(vh != null){
+            vh.resumeWatchTime();
             if(vh.mVideoPlayViewHolder == null){
                 vh.onPageSelected(false,getCurrentIndex());
             }else {
@@ -732,8 +798,9 @@
 
     public void resumVideo(){
         // Like playVideo, but resumes instead of starting.
-        Vh vh = cache.get(getCurrentIndex() == -1 ? 0:getCurrentIndex());
+        Vh vh = getCurrentVh();
         if(vh != null){
+            vh.resumeWatchTime();
             if(vh.mVideoPlayViewHolder == null){
                 vh.onPageSelected(false,getCurrentIndex());
             }else {
